When the right-hand drawer is open, back (system or the toolbar arrow) ignores it and leaves the screen underneath, or closes the activity. The settings item can only open the drawer, never close it. Back and settings should respect the drawer's open state.

Today onBackPressed starts with super.onBackPressed() and then trims the local stack without checking the drawer. The toolbar navigation listener also calls onBackPressed, so both paths act the same way. Take the case of a detail on screen with the drawer open. Back pops the detail's back-stack transaction. The local stack goes from 2 entries to 1, and the list's setToolBar runs, yet the drawer is still open over the list. On the list alone, where the stack size is 1, super.onBackPressed finishes the activity even though the user only wanted the drawer shut. The settings branch in onOptionsItemSelected always calls openDrawer(Gravity.RIGHT). Pressing it while the drawer is already open does nothing useful.

The fix goes in the activity, because it owns mainmenu_drawer_layout. At the top of onBackPressed I check isDrawerOpen(Gravity.RIGHT). If the drawer is open I call closeDrawer(Gravity.RIGHT) and return. Returning before super.onBackPressed matters: the fragment back stack and the local stack must stay in step. If I closed the drawer and then let the rest of the method run, I would pop the detail as well. In the settings branch I toggle the drawer: close it when open, open it otherwise. I keep Gravity.RIGHT, because that is the edge the code already opens.

With the new code and the drawer open on a detail, back closes the drawer. The stack stays at 2 entries and the detail stays visible. The next back pops it as before. With the drawer open on the list, back closes the drawer instead of finishing the activity. When the drawer is shut, everything after the new guard runs exactly as it does now. That includes the stopFragment call and the stack.peek().setToolBar() refresh. No caller-facing names change. HelicopterFragment still gets the toolbar through getToolbar.

A test should open the drawer on a detail screen and press back. It should assert that the drawer is closed, the detail is still shown and a second back returns to the list. A second test should press settings twice and check that the drawer opens and then closes. A third should check that back on the list with the drawer shut still finishes the activity.

@@ -118,6 +118,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; back only leaves the current screen once the drawer is
+        // shut, so the fragment back stack and the local stack are left untouched here.
+        if (mainmenu_drawer_layout.isDrawerOpen(Gravity.RIGHT)) {
+            mainmenu_drawer_layout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
         // The framework back handling runs first, then the local stack is brought in line with
         // what is now shown.
         super.onBackPressed();
@@ -174,9 +180,13 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // The settings item opens the drawer from the right edge; every other item goes to the
-            // default handling.
-            mainmenu_drawer_layout.openDrawer(Gravity.RIGHT);
+            // The settings item toggles the drawer on the right edge: it opens it when shut and
+            // closes it when open; every other item goes to the default handling.
+            if (mainmenu_drawer_layout.isDrawerOpen(Gravity.RIGHT)) {
+                mainmenu_drawer_layout.closeDrawer(Gravity.RIGHT);
+            } else {
+                mainmenu_drawer_layout.openDrawer(Gravity.RIGHT);
+            }
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
